Looking up an AES key by alias only checks that the entry is some kind of secret key. An HMAC key, an AES key limited to another block mode or padding, or one that needs user authentication passes the lookup. It then fails later, when the cipher is set up for AES/CBC/PKCS7Padding, with an error that no longer mentions the alias. The lookup should reject any entry that cannot serve that mode, in the same way it reports a missing alias. That way the encryption flow can replace the entry, and a failed decryption names the real cause.

Today `_retrieveAESKeyFromKeyStore` validates the alias, checks that the device can keep symmetric keys, loads the keystore, confirms the alias exists, fetches the entry with a null password, and then checks only `secretKey instanceof SecretKey`. If that test passes, the key goes back to the caller as it is. The comment on `AES_MODE` itself says a keystore key can only be used with the modes in its spec, yet nothing at lookup time checks the spec. The class trusts that whatever sits under the alias was made by `_generateAESKeyWithCBC`.

That trust is where the gap lies. `SecretKey` covers more than AES. An `HmacSHA256` key stored under "tokenAes" passes the instanceof test. So does an AES key generated for GCM with no padding, or an AES key that only allows encryption. Each is returned as a valid result. The caller then builds a cipher for "AES/CBC/PKCS7Padding" and fails there, far from the lookup, with an exception that says nothing about the alias. A key that requires user authentication fails the same way, because this tool never asks for authentication.

The lookup's contract already has a channel for "this alias has no usable key", and that channel is `IllegalArgumentException`. The code comment says `KeyStoreEncryption` catches exactly this type to decide that a new key must be generated. The unusable-key cases belong in that channel. On the encryption path an incompatible entry then gets replaced by a fresh CBC key under the same alias instead of breaking every encryption. On the decryption path the caller gets a message that names the alias and the reason. I expect that to propagate as an error there, though how the decrypt path handles it still has to be checked.

The check has two steps. The first is cheap: `getAlgorithm()` on the returned key must equal `KeyProperties.KEY_ALGORITHM_AES`, compared ignoring case. This settles HMAC and any other non-AES secret key before anything else happens. It also matters for the second step, because that step asks an AndroidKeyStore `SecretKeyFactory` for the key's algorithm. Running it only for AES keys keeps that request to a combination the provider supports.

The second step reads the key's `KeyInfo` through `SecretKeyFactory.getInstance(algorithm, Utilities.ANDROID_KEY_STORE_PROVIDER)` and `getKeySpec(key, KeyInfo.class)`. That is the platform's way to see the authorizations of a keystore key, and it exists from API 23, the same level the method already requires. From the `KeyInfo` I check four things. The purposes must include both encrypt and decrypt. The block modes must contain CBC. The encryption paddings must contain PKCS7. And user authentication must not be required. Block modes and paddings are arrays, so I test membership rather than equality. A key allowed for CBC and also for GCM still serves `AES_MODE` and must not be rejected.

I leave key size out of the check on purpose. A 128-bit AES key with CBC and PKCS7 works with `AES_MODE`, and rejecting it would turn a key that works today into a regenerated one, which could make existing ciphertext unreadable for no gain. The check covers exactly what stops `AES_MODE` from working and nothing stricter.

The failures inside the new helper are `NoSuchAlgorithmException`, `NoSuchProviderException` and `InvalidKeySpecException`. They should not happen once the keystore has loaded and the key has been confirmed as AES. They are handled like every other "should not happen" case in this class: logged with "Exception should not happen" and wrapped in a `RuntimeException`. Turning them into `IllegalArgumentException` would be wrong, because the encryption path would then silently overwrite a key over what is really an environment fault.

There is a consistency risk between creation and validation. If `_generateAESKeyWithCBC` spells out `BLOCK_MODE_CBC`, `ENCRYPTION_PADDING_PKCS7` and the purpose bits inline while the lookup checks its own copies, the two can drift apart, and then freshly generated keys would be rejected on the next lookup. So I introduce private constants for the block mode, the padding and the purpose mask. The spec builder and the check both use them. `AES_MODE` stays the literal "AES/CBC/PKCS7Padding": its value is used by callers and must not change. Its comment now names the constants it has to agree with. The class header comment gains a clause saying that lookups accept only an entry whose authorizations fit `AES_MODE`. The generation comment says that the spec uses the same constants the lookup checks.

The generation path does not set user authentication, so keys it creates have it off. They pass the new check, and a key generated and then immediately looked up is still accepted. `Utilities` calls `_generateAESKeyWithCBC` only to test for a non-null result, which is unaffected. `_generateAESKeyWithSecureRandom` and `_appendSuffix` keep their behaviour. The membership test is a small static helper taking a possibly null array. It returns false for null, since a `KeyInfo` with no block modes listed cannot serve CBC.

Here is a concrete case. The alias is "tokenAes" and it holds an `HmacSHA256` key. Today the method returns that key, and cipher setup for "AES/CBC/PKCS7Padding" then fails. With the new lines it logs and throws `IllegalArgumentException` with "Key with alias tokenAes is not an AES key but HmacSHA256". The encryption flow catches that and generates a CBC key under "tokenAes".

A second case: the alias is "tokenAes" and it holds an AES key with purposes encrypt|decrypt, block modes ["GCM"] and paddings ["NoPadding"]. Today it is returned, and cipher setup fails because CBC is not authorized. With the new lines the algorithm test passes, the `KeyInfo` lacks CBC, and the method throws `IllegalArgumentException` with "AES key with alias tokenAes is not usable with AES/CBC/PKCS7Padding". A key made by `_generateAESKeyWithCBC` has purposes encrypt|decrypt, block modes ["CBC"], paddings ["PKCS7Padding"] and no user authentication, so it passes and is returned exactly as before.

Callers will notice this: an entry that is a `SecretKey` but unusable with `AES_MODE` now raises `IllegalArgumentException` from the lookup instead of being returned. On the encryption path that means such an entry gets replaced. I state this in the javadoc's `@throws` line so the contract is explicit. The null-entry case keeps its existing message through the unchanged instanceof test, and a missing alias keeps its own message.

Tests should pin down five cases. A key from `_generateAESKeyWithCBC` is returned by `_retrieveAESKeyFromKeyStore` for the same alias. An HMAC key under the alias is rejected with `IllegalArgumentException`. An AES key generated with only GCM is rejected. An AES key with CBC but only the encrypt purpose is rejected. An AES key whose spec allows both CBC and GCM is accepted. A further instrumented test on the encryption flow should show that an incompatible entry is replaced and that encryption then succeeds.

@@ -1,7 +1,8 @@
 /*
  * Creates and looks up the AES keys used to encrypt payloads. On devices whose keystore can hold
  * symmetric keys, a 256-bit CBC/PKCS7 key is generated inside AndroidKeyStore under an alias, and
- * later lookups use that same alias. Elsewhere, a plain 32-byte random key is made in memory and
+ * later lookups use that same alias and accept only an AES entry whose authorizations fit
+ * AES_MODE. Elsewhere, a plain 32-byte random key is made in memory and
  * has to be kept by the caller. Both keystore methods depend on Utilities for the capability check
  * and for loading the keystore. The alias is normally the caller's name plus the suffix from
  * _appendSuffix, so AES and RSA entries for one name never collide.
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 import android.util.Log;
 
@@ -26,16 +28,19 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.SecretKeySpec;
 
 final class AesKeyManagement {
 
     /**
-     * Encryption and decryption both use this mode. Its block mode and padding must match those
-     * authorized in _generateAESKeyWithCBC, because a keystore key can only be used with the modes
+     * Encryption and decryption both use this mode. Its block mode and padding must match
+     * KEY_BLOCK_MODE and KEY_ENCRYPTION_PADDING, which _generateAESKeyWithCBC authorizes and
+     * _retrieveAESKeyFromKeyStore checks, because a keystore key can only be used with the modes
      * in its spec.
      */
     static final String AES_MODE = "AES/CBC/PKCS7Padding";
@@ -45,12 +50,22 @@
     private static final String ALIAS_SUFFIX = "Aes";
 
     /**
+     * The authorizations a keystore key needs to serve AES_MODE. Generation sets exactly these,
+     * and retrieval rejects keys that lack any of them.
+     */
+    private static final String KEY_BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
+    private static final String KEY_ENCRYPTION_PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
+    private static final int KEY_PURPOSES = KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
+
+    /**
      * Retrieve {@link SecretKey} from KeyStore.
      *
      * @param alias the key alias
      * @return        the {@link SecretKey}
      * @throws IllegalArgumentException    if the alias does not exist in KeyStore; if the key with
-     *                                     the alias is not {@link SecretKey}
+     *                                     the alias is not {@link SecretKey}; if the key is not an
+     *                                     AES key that can encrypt and decrypt with
+     *                                     {@link #AES_MODE} without user authentication
      * @throws UnsupportedOperationException    if the current device doesn't support KeyStore
      */
     @RequiresApi(Build.VERSION_CODES.M)
@@ -103,7 +118,65 @@
             throw new IllegalArgumentException(message);
         }
 
-        return (SecretKey) secretKey;
+        // An entry can be a SecretKey and still be unusable with AES_MODE, for example an HMAC key
+        // or an AES key generated for another block mode. Such keys are reported here, like a
+        // missing alias, instead of failing later when the cipher is initialized.
+        final SecretKey aesKey = (SecretKey) secretKey;
+        if (!KeyProperties.KEY_ALGORITHM_AES.equalsIgnoreCase(aesKey.getAlgorithm())) {
+            final String message = "Key with alias " + alias + " is not an AES key but "
+                    + aesKey.getAlgorithm();
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+
+        if (!_isUsableWithAesMode(_getKeyInfo(aesKey))) {
+            final String message = "AES key with alias " + alias + " is not usable with " + AES_MODE;
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+
+        return aesKey;
+    }
+
+    /**
+     * Read the authorizations of an AES key held in AndroidKeyStore.
+     *
+     * @param secretKey the key returned by KeyStore
+     * @return        the {@link KeyInfo} of the key
+     */
+    @NonNull
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static KeyInfo _getKeyInfo(@NonNull final SecretKey secretKey) {
+        try {
+            final SecretKeyFactory factory = SecretKeyFactory.getInstance(
+                    secretKey.getAlgorithm(), Utilities.ANDROID_KEY_STORE_PROVIDER);
+            return (KeyInfo) factory.getKeySpec(secretKey, KeyInfo.class);
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeySpecException e) {
+            Log.e(TAG, "Exception should not happen", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Whether a keystore key can encrypt and decrypt with {@link #AES_MODE}. Keys generated by
+     * this class never require user authentication, and a key that does would fail whenever the
+     * cipher is initialized, so such a key is not usable either.
+     *
+     * @param keyInfo the authorizations of the key
+     * @return        true if the key can serve {@link #AES_MODE}
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean _isUsableWithAesMode(@NonNull final KeyInfo keyInfo) {
+        if ((keyInfo.getPurposes() & KEY_PURPOSES) != KEY_PURPOSES) {
+            return false;
+        }
+
+        if (keyInfo.isUserAuthenticationRequired()) {
+            return false;
+        }
+
+        return _containsIgnoreCase(keyInfo.getBlockModes(), KEY_BLOCK_MODE)
+                && _containsIgnoreCase(keyInfo.getEncryptionPaddings(), KEY_ENCRYPTION_PADDING);
     }
 
     /**
@@ -142,13 +215,14 @@
         }
 
         // The alias here names the keystore entry. The purposes, key size, block mode and padding
-        // fixed here restrict every later use of the key.
+        // fixed here restrict every later use of the key. They come from the same constants that
+        // _retrieveAESKeyFromKeyStore checks, so a key generated here always passes that check.
         final KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder(
                 alias,
-                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                KEY_PURPOSES)
                 .setKeySize(AES_KEY_SIZE_BIT)
-                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .setBlockModes(KEY_BLOCK_MODE)
+                .setEncryptionPaddings(KEY_ENCRYPTION_PADDING)
                 .build();
 
         try {
@@ -183,4 +257,21 @@
     static String _appendSuffix(final String alias) {
         return alias + ALIAS_SUFFIX;
     }
+
+    /**
+     * KeyInfo lists block modes and paddings as arrays that may be null. A key is allowed a mode
+     * if the array holds it among possibly several others.
+     */
+    private static boolean _containsIgnoreCase(final String[] values, @NonNull final String expected) {
+        if (values == null) {
+            return false;
+        }
+
+        for (final String value : values) {
+            if (expected.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
